Every export request allocates a fresh converter function object, plus a lambda that captures it, only to wrap a converter that is a single shared instance anyway. On screens that trigger many exports this is avoidable garbage on the request path. Each call should reuse the same mapping function. The converted results, the null checks and the error behaviour must stay exactly as they are today.

Today `execute` asks `BankApi` for the export `Single`. It then builds `new FileResponseMapperFunction(app.converter.FileResponseConverter.INSTANCE)` and passes `source.map(value -> applyMapper(mapper, value))`. Because the lambda closes over the local `mapper`, it captures a variable. So the JVM creates a new lambda object on every call as well. The comment above those lines says so outright: a new function object is created on each `execute`.

The receiver is always the same singleton, `FileResponseConverter.INSTANCE`. So every one of these function objects is identical in behaviour. Two calls to `execute` today leave two `FileResponseMapperFunction` instances and two lambda instances behind. A hundred calls leave two hundred short-lived objects. None of them carry any per-request state. The request fields (`getFilterId`, `getExportType` and the rest) only feed the API call, never the mapper.

The fix is to build the bound function once, in a private static final field, and have the lambda refer to that field instead of a local. A lambda that reads only a static field and its own parameter captures nothing. For such a non-capturing lambda the JVM links one instance at the call site and hands back the same object on every evaluation. That removes both per-call allocations without my having to name `av.Single`'s mapping interface type. I don't know that type, so a static field of it is not an option.

I also considered dropping `FileResponseMapperFunction` and calling `FileResponseConverter.INSTANCE.map` straight from the lambda. But that would bypass the `"p0"` null check inside `invoke` and change what the function reference reports about itself. Keeping the class and `applyMapper` untouched means the null checks and the cast to `FileResponse` behave exactly as now. A null `value` still fails in `applyMapper` with `"p0"`, and the converter is still invoked through the same reference.

Edge cases are few. The static field is initialised when `ExportDocSource` is first loaded. At that point `FileResponseConverter.INSTANCE` is probably already set up, since it is a singleton object, so the field holds the same receiver that each call reads today. The function object is stateless, so sharing it across threads and across instances is safe. The factory keeps calling `new ExportDocSource(api)` unchanged. The comment about a new function object per call becomes false, so I reword it. A test should call `execute` twice on mocked `BankApi` responses and check that both results convert correctly, and that a failing upstream `Single` still surfaces its error unchanged.

@@ -14,6 +14,12 @@
 import av.Single;
 
 public final class ExportDocSource implements ExportDocOperation {
+
+    /**
+     * Bound once: the converter is a shared singleton, so a single function object serves every
+     * export instead of allocating a new one per call.
+     */
+    private static final kotlin.jvm.functions.Function1 MAPPER = new FileResponseMapperFunction(app.converter.FileResponseConverter.INSTANCE);
 
     private final BankApi api;
 
@@ -35,10 +41,9 @@
     public Single<FileResponse> execute(ExportDocRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         Single source = api.exportDocument(request.getFilterId(), request.getExportType(), request.getLocale(), request.getPrint(), request.getExportData());
-        // The converter instance is the function's receiver; a new function object is created on
-        // each execute.
-        kotlin.jvm.functions.Function1 mapper = new FileResponseMapperFunction(app.converter.FileResponseConverter.INSTANCE);
-        Single mapped = source.map(value -> applyMapper(mapper, value));
+        // The converter instance is the receiver of the shared MAPPER; the lambda reads only a
+        // static field, so it captures nothing and is not reallocated on each execute.
+        Single mapped = source.map(value -> applyMapper(MAPPER, value));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
